The current-result box prints the BMI in the same black as every other cell, even when it falls outside the 18.5~24.9 reference range printed beside it. Someone reading the report has to compare the numbers by eye. An out-of-range current BMI should stand out in red. Callers who print in monochrome need a way to switch this off.

In drawCheckResult the BMI row computes weight over height in metres squared inline, inside the drawText call, and formats it with mDecimalFormat. The paint stays black throughout. The next cell on the row is the literal "18.5~24.9" reference. Nothing in the drawing relates the value to that range. For 65 kg at 170 cm the cell reads "22.49", which is fine. For 90 kg at 170 cm it reads "31.14" (90 / 2.89), and for 50 kg it reads "17.3". Both are printed exactly like the normal case. The report knows the range, since it prints it, but never uses it.

I will pull the BMI into a local float so it is computed once. A small private check, isBmiInReference, returns true when the value lies in 18.5 to 24.9 with both bounds included. When highlighting is on and the check fails, the paint turns Color.RED just for the value cell. It is reset to black before the reference and unit cells, so the rest of the row and anything drawn later keep their colour.

The toggle is a boolean field that defaults to true, with a chained setter in the same style as the other setters. The task asks for the highlight, so turning it on by default is the intended visible change. Existing callers still compile and createPdf still returns the same result. I write the check as the negation of "below 18.5 or above 24.9" rather than as two positive comparisons on purpose: a NaN BMI, from zero weight over zero height, then counts as in range and is not painted red. A positive weight with zero height gives Infinity, which is above 24.9 and gets flagged. That seems reasonable for an obviously broken reading.

I am limiting this to the current-result box. The history rows in drawHistoryData and drawHistoryExtra also repeat "18.5~24.9" and could reuse the same check. However, they draw in a loop with a shared paint, and the task concerns the measurement being reported. Those rows can follow later. One edge case remains: the comparison uses the unrounded value while the cell shows at most two decimals. A BMI of 24.903 prints as "24.9" but is coloured red. I accept this because the underlying value really is above the bound.

A test should cover the boundaries of the check: 18.5 and 24.9 are in range, while 18.49 and 24.91 are out. It should also check that createPdf still returns true with highlighting both on and off. Colour itself is hard to assert from the written file, so the check method's bounds are the main thing to pin down.

@@ -55,6 +55,11 @@
      * as "22.5".
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("0.##");
+    /**
+     * Whether the current BMI in the result box is printed in red when it falls outside the
+     * 18.5~24.9 reference range; on by default.
+     */
+    private boolean highlightAbnormalBmi = true;
 
     /***** patient data *****/
     private String name, sex, idcard, address, phone, deviceName, medication;
@@ -152,11 +157,26 @@
         canvas.drawText(rowBmi, rect1.right + colWidth / 2, y1, mPaint);
         // Weight over height in metres squared: 65 kg at 170 cm gives 65 / (1.7 * 1.7) = 65 / 2.89
         // ≈ 22.49.
-        canvas.drawText(mDecimalFormat.format(mWeight / (mHeight / 100 * (mHeight / 100))), rect1.right + colWidth * 1.5f, y1, mPaint);
+        float bmi = mWeight / (mHeight / 100 * (mHeight / 100));
+        // An out-of-range value is drawn in red so it stands out next to the reference cell.
+        if (highlightAbnormalBmi && !isBmiInReference(bmi)) {
+            mPaint.setColor(Color.RED);
+        }
+        canvas.drawText(mDecimalFormat.format(bmi), rect1.right + colWidth * 1.5f, y1, mPaint);
+        // Back to black for the reference and unit cells.
+        mPaint.setColor(Color.BLACK);
         canvas.drawText("18.5~24.9", rect1.right + colWidth * 2.5f, y1, mPaint);
         canvas.drawText("--", rect1.right + colWidth * 3.5f, y1, mPaint);
         // The strip bottom is the section bottom, so the next section starts 4 mm below it.
         return rect1.bottom;
+    }
+
+    /**
+     * True when bmi lies within the printed reference range 18.5~24.9, bounds included. NaN, from
+     * zero weight over zero height, counts as in range so it is not flagged.
+     */
+    private boolean isBmiInReference(float bmi) {
+        return !(bmi < 18.5f || bmi > 24.9f);
     }
 
     private void drawHistoryData(Canvas canvas, PdfDocument.Page page, float y) {
@@ -475,4 +495,13 @@
         this.checkTime = testTime;
         return this;
     }
+
+    /**
+     * Turns the red highlight of an out-of-range current BMI on or off, for example for
+     * monochrome printing; read only when createPdf draws.
+     */
+    public BodyFatScalePdfCreator setHighlightAbnormalBmi(boolean highlight) {
+        this.highlightAbnormalBmi = highlight;
+        return this;
+    }
 }
